The xylophone only follows one finger. All bars share a single grab flag and a single "last bar played" value, so a second finger breaks the first. While one finger holds a bar, taps elsewhere make it re-strike its own bar on every move. Lifting either finger stops the other from sliding across bars. A touch cancel, or hiding the toy mid-drag, leaves the grab stuck on. Each finger should play independently: press to strike, slide to strike each new bar once. Lifting or cancelling one finger should not affect the others.

Today every bar is a hidden Rectangle whose onAreaTouched reacts to three actions. ACTION_DOWN sets mIsGrabbed to true and plays the bar. ACTION_UP sets mIsGrabbed to false. ACTION_MOVE plays the bar only when mIsGrabbed is true and soundIndex differs from mLastSoundIndex. playSound writes mLastSoundIndex after every strike. So both pieces of drag state are single values on the toy, and every bar and every pointer share them.

With one finger this works. Press bar 1 and x7 plays, with mLastSoundIndex at 1. Slide onto bar 2 and x6 plays. Further move events inside bar 2 stay silent because the index is now 2. Slide back to bar 1 and x7 plays again.

Two fingers break it. Finger A presses bar 2 (x6, last index 2), then finger B presses bar 5 (x3, last index 5). The next move event from A inside bar 2 sees 2 != 5, so x6 plays again and the index drops back to 2. Then B's next move inside bar 5 sees 5 != 2 and plays x3 again. The two fingers keep re-triggering each other's bars on almost every move event. And if B lifts, its ACTION_UP clears the shared mIsGrabbed, so A's slide onto bar 3 is silent even though A never left the glass.

Two further gaps come from the same root. ACTION_CANCEL is not handled, so when the system takes a gesture away, mIsGrabbed stays true. setVisible(false) unregisters the bars from the scene, so a finger still down when the toy is hidden can never deliver its ACTION_UP to a bar. Both leave a grab that nothing clears.

The fix is to key the drag state by the pointer that produced the event. TouchEvent already carries getPointerID(), which the file can call next to getAction(), getX() and getY(). I will keep a HashMap<Integer, Integer> from pointer ID to the last bar that pointer struck. A pointer counts as grabbed exactly while it has an entry. ACTION_DOWN on a bar strikes it and records the entry. ACTION_MOVE strikes only when the pointer has an entry and the bar differs from that pointer's own last bar. ACTION_UP and ACTION_CANCEL remove that pointer's entry only. A map is the simplest fit. Pointer IDs are small integers, but I do not want to assume an upper bound, and java.util.ArrayList is already imported, so only the HashMap import is new.

I considered keeping the two fields and just resetting mLastSoundIndex on ACTION_UP. That handles none of the cross-finger cases: the values would still be shared, and one finger's lift would still end another's drag. A fixed-size array indexed by pointer ID would also work, but it needs a guessed bound and a sentinel for "not grabbed". The map expresses both without either.

mIsGrabbed is probably declared in ViewToy and may be read there or by the board, so I keep it meaningful rather than dropping it. After every change to the map it equals "some finger is grabbed": true after a strike, and set to whether the map is still non-empty after a release. With one finger this gives exactly the values it has today: true after a press, false after the lift. mLastSoundIndex also stays and playSound still writes it. Its meaning narrows to "the most recent bar struck by any finger", and the drag filter no longer reads it. I will say so in a comment on the field so the playSound comment about updating it stays true.

The handler body becomes a thin dispatcher onto a few small methods next to onHit. isPointerGrabbed and getLastSoundIndex read the map; the latter returns 0 for an unknown pointer, an index no bar has. strikeBar plays the sound, records the bar for the pointer, sets mIsGrabbed and calls onHit, in the same order as today's playSound-then-onHit. releasePointer drops one pointer. releaseAllPointers clears the map and mIsGrabbed. Routing both the press and the drag through strikeBar means the record and the stick-and-flash feedback cannot drift apart between the two paths. The comment about presses always playing moves up to the new condition and now says the filter compares against the same finger's last bar.

setVisible(false) gains a call to releaseAllPointers after unregisterTouchArea. Once the bars are unregistered, no lift can reach them, so any entry left in the map would be a grab that outlives the toy being shown. Clearing it there means a finger already down when the toy reappears is not treated as mid-drag. setVisible(true) stays as it is; there is nothing to restore.

Behaviour for a single finger is unchanged, with one exception. Press bar 4 and x4 plays, mIsGrabbed is true, and the map holds {pointer 0: 4}. Move within bar 4 and nothing plays. Enter bar 5 and x3 plays, with the entry now 5. Lift on bar 5 and the map empties and mIsGrabbed is false, just as today. The exception is ACTION_CANCEL, which now ends the grab instead of leaving it set. That is the intended difference.

The two-finger example becomes sane. A presses bar 2 and B presses bar 5, giving {A: 2, B: 5}. A's moves inside bar 2 compare against 2 and stay silent, and B's moves inside bar 5 compare against 5 and stay silent. B lifts, the map is {A: 2}, and mIsGrabbed stays true. A slides onto bar 3 and x5 plays. Whether the scene delivers a second finger's press as an ACTION_DOWN with its own pointer ID depends on how the engine's touch controller is set up on the board. AndEngine's multi-touch controller probably does, but that still has to be checked. If multi-touch is off, every event arrives as pointer 0 and the toy behaves exactly as the single-finger case above, so nothing regresses.

One case stays as it is today. If a finger lifts outside every bar, no rectangle receives the ACTION_UP, so that pointer's entry lingers. This already happens with mIsGrabbed now. It is harmless in practice: the next press by that pointer ID overwrites the entry through strikeBar, and hiding the toy clears it. Fixing it properly would need a scene-level touch listener, which is outside this class's job.

Tests should pin down four things. A press always plays, even on the bar the same finger struck last. A drag plays each newly entered bar exactly once per finger. One finger's moves never re-strike because of another finger's strikes. An UP or CANCEL from one pointer leaves the other pointer able to drag. I would also check that hiding the toy mid-drag leaves mIsGrabbed false and the map empty, and that mLastSoundIndex still ends up as the last bar struck, with playSound's reverse sound mapping from x7 down to x1 untouched.

@@ -1,13 +1,16 @@
 /*
  * Lays out seven hidden red touch rectangles as xylophone bars, each lower and wider than the one
- * above, and maps each bar to its own sound. Pressing a bar starts a grab and plays it. Dragging
- * while grabbed plays each newly entered bar once, because mLastSoundIndex blocks repeats on the
- * same bar. Each hit also shows a stick near the touch point and flashes the board, and setVisible
- * keeps scene touch registration in step with visibility.
+ * above, and maps each bar to its own sound. Every finger is tracked on its own by pointer ID:
+ * pressing a bar grabs that finger and plays the bar, and dragging a grabbed finger plays each
+ * newly entered bar once, because the finger remembers the last bar it struck. Fingers do not
+ * disturb each other, so one can hold a glissando while another taps. Each hit also shows a stick
+ * near the touch point and flashes the board, and setVisible keeps scene touch registration in
+ * step with visibility and drops any grabs that can no longer be released.
  */
 package com.evdeno.YouthMusicalInstruments;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.entity.primitive.Rectangle;
@@ -15,7 +18,12 @@
 
 public class ViewXylophoneToy extends ViewToy {
 
+	// Last bar played by any finger; dragging is filtered per finger through mGrabbedPointers.
 	int mLastSoundIndex;
+
+	// Maps the pointer ID of every finger that went down on a bar and has not been lifted yet to
+	// the index of the last bar that finger struck.
+	HashMap<Integer, Integer> mGrabbedPointers = new HashMap<Integer, Integer>();
 
 	public ViewXylophoneToy(ViewBoard pViewBoard, enumToy enToy) {
 		super(pViewBoard, enToy);
@@ -48,22 +56,21 @@
 					final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
-				// A press always plays, even on the bar that played last; only moves are filtered
-				// by mLastSoundIndex.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					mIsGrabbed= true;
-					playSound(soundIndex);
-					onHit(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+				final int pointerID = pSceneTouchEvent.getPointerID();
+				final int action = pSceneTouchEvent.getAction();
+
+				// A press always plays, even on the bar this finger played last; only moves are
+				// filtered, and only against the bar the same finger struck before.
+				if (action == TouchEvent.ACTION_DOWN) {
+					strikeBar(pointerID, soundIndex, pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 				}
-				else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					mIsGrabbed= false;
+				else if (action == TouchEvent.ACTION_UP || action == TouchEvent.ACTION_CANCEL) {
+					releasePointer(pointerID);
 				}
-				else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
+				else if (action == TouchEvent.ACTION_MOVE) {
 					// Do dragging
-					if (mIsGrabbed == true && soundIndex != mLastSoundIndex) {
-						playSound(soundIndex);
-						
-						onHit(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+					if (isPointerGrabbed(pointerID) && soundIndex != getLastSoundIndex(pointerID)) {
+						strikeBar(pointerID, soundIndex, pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 					}
 				}
 
@@ -104,6 +111,42 @@
 		mViewBoard.flashBack();
 	};
 
+	boolean isPointerGrabbed(int pointerID) {
+		return mGrabbedPointers.containsKey(pointerID);
+	}
+
+	/**
+	 * Returns the last bar struck by the given finger, or 0 (no bar) if that finger is not grabbed.
+	 */
+	int getLastSoundIndex(int pointerID) {
+		Integer lastSoundIndex = mGrabbedPointers.get(pointerID);
+		return lastSoundIndex == null ? 0 : lastSoundIndex;
+	}
+
+	/**
+	 * Plays the bar, remembers it as the last bar of this finger (grabbing the finger if needed)
+	 * and shows the hit at the touch point.
+	 */
+	void strikeBar(int pointerID, int soundIndex, float pX, float pY) {
+		playSound(soundIndex);
+		mGrabbedPointers.put(pointerID, soundIndex);
+		mIsGrabbed = true;
+		onHit(pX, pY);
+	}
+
+	/**
+	 * Ends the grab of one finger; mIsGrabbed stays true while any other finger is still down.
+	 */
+	void releasePointer(int pointerID) {
+		mGrabbedPointers.remove(pointerID);
+		mIsGrabbed = !mGrabbedPointers.isEmpty();
+	}
+
+	void releaseAllPointers() {
+		mGrabbedPointers.clear();
+		mIsGrabbed = false;
+	}
+
 
 
 	
@@ -128,7 +171,11 @@
 		// Touch areas follow visibility, so a hidden toy's bars are unregistered from the scene.
 		super.setVisible(pVisible);
 		if (pVisible) registerTouchArea();
-		else unregisterTouchArea();
+		else {
+			unregisterTouchArea();
+			// Lifts can no longer reach the bars, so forget every finger that is still down.
+			releaseAllPointers();
+		}
 	};
 
 }
